The content root inset handling throws away whatever padding the root layout declares. When the insets arrive, the root's padding is overwritten with just the system bar and cutout sizes. A screen that wants breathing room around its content has to wrap the root in another layout to get it. Callers should be able to ask for the insets to be added on top of the root's own padding. Today's replace behaviour should stay the default, so existing screens look exactly as they do now.

Today `applyToContentRoot` finds the root view and installs an insets listener on it. That listener reads the combined system bar and display cutout insets and calls `v.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. The comment above it says so directly: the root's own padding is replaced by the inset sizes. Any padding declared on the root in XML is lost the first time insets are dispatched. For a screen with edge-to-edge content that is fine. For a screen whose root carries, say, 16 px of padding so text does not touch the edges, the padding disappears.

I want an opt-in option rather than a behaviour change. `MainActivity` calls the two-argument `applyToContentRoot(this, R.id.main_root)`, and that call must keep producing exactly the padding it gets today. So I keep that method's signature and make it delegate to a new overload with an extra boolean, `keepOwnPadding`, passing false. The overload holds the existing body, so the window background, decor fitting, bar colours and the posted recolour all stay as they are. Only the listener's arithmetic depends on the flag.

The natural-looking approach is to read `v.getPaddingLeft()` and friends inside the listener and add the insets to them. That is wrong. The listener runs on every insets pass, for example on rotation or when the keyboard or a cutout changes things. After the first pass the view's padding already includes the insets, so each later pass would stack the insets again and the padding would grow. Instead I capture the four padding values once, on the root, before the listener is installed. I keep them in final locals that the lambda closes over. When the flag is false those base values are simply 0, so the listener computes `0 + insets.left` and so on. That is the same result the current code gives, and it avoids two separate listener bodies.

Here is a worked example: a 63 px status bar, a 126 px navigation bar, no side insets, and a root declaring 16 px on every side. The present code gives padding (0, 63, 0, 126). With the two-argument call the new code still gives (0, 63, 0, 126). With `keepOwnPadding` true it gives (16, 79, 16, 142). With no declared padding both modes give (0, 63, 0, 126). The comment above the listener currently claims the padding is replaced. I rewrite it to describe both modes and both example results, and I keep the line about returning CONSUMED, which is still true.

There are some edge cases. If the id is not found, `root` is null and neither the capture nor the listener runs, as before. If a caller invokes the overload twice on the same root with the flag true, the second call captures padding that already includes the insets from the first pass. That is a misuse I will note in the javadoc wording rather than guard against. The capture happens "when this is called", and the parameter description says so. Relative padding (start/end) is read through `getPaddingLeft`/`getPaddingRight` at call time. Whether that is already resolved for RTL layouts at that point probably depends on when the caller invokes this, so RTL is worth checking on a real device. `MainActivity` presumably calls it after `setContentView`, since it looks up `R.id.main_root`.

Nothing else in the class needs to change. `ensureThemedSystemBars`, `reapplySystemBarColors` and `applySystemBarColors` only deal with colours and flags. The whole body stays inside the existing try/catch, so the best-effort, swallow-everything contract is unchanged for the new overload too. The header comment at the top of the file describes the padding behaviour. I extend it with one sentence saying the padding either replaces the root's own or, on request, is added to it, so that comment stays accurate.

A test should pin down several things. With the flag false, a root declaring padding ends up with exactly the inset values after an insets pass. With the flag true, it ends up with declared padding plus insets. Dispatching the same insets a second time must leave the padding unchanged in both modes, which catches the accumulation mistake. The two-argument method must behave identically to the overload called with false.

I considered a resource id for a custom bar colour as the option instead. The lost padding, however, is a gap the file itself documents in its comment, and it affects layout correctness rather than styling. Fixing it here, where the insets are applied, is cleaner than making each layout add a wrapper view.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status and navigation bars opaque in the app's dark primary color, with
  * light icons. It can also pad a content root by the system bar and display cutout insets, so the
- * window draws edge to edge while content stays clear of the bars. applyToContentRoot turns off
+ * window draws edge to edge while content stays clear of the bars. The inset padding either
+ * replaces the root's own padding or, on request, is added on top of it. applyToContentRoot turns off
  * decor fitting, paints the window background in the bar color, applies the bar colors and
  * installs the insets listener. ensureThemedSystemBars and reapplySystemBarColors repeat only the
  * color step. Every entry point swallows all exceptions, so a failure leaves the window unchanged
@@ -110,12 +111,25 @@
     }
 
     /**
-     * Apply inset padding to the content root view.
+     * Apply inset padding to the content root view, replacing any padding the root already has.
      *
      * @param activity activity host
      * @param contentViewId content root layout id
      */
     public static void applyToContentRoot(Activity activity, int contentViewId) {
+        applyToContentRoot(activity, contentViewId, false);
+    }
+
+    /**
+     * Apply inset padding to the content root view.
+     *
+     * @param activity activity host
+     * @param contentViewId content root layout id
+     * @param keepOwnPadding if true, the insets are added to the padding the root has when this is
+     *                       called; if false, the insets replace that padding
+     */
+    public static void applyToContentRoot(Activity activity, int contentViewId,
+            boolean keepOwnPadding) {
         try {
             Window window = activity.getWindow();
             int barColor = getBarColor(window.getContext());
@@ -133,12 +147,21 @@
             // added.
             if (root != null) {
                 root.post(() -> applySystemBarColors(window));
-                // Replaces the root's own padding with the inset sizes in pixels. For example, a
-                // 63 px status bar and a 126 px navigation bar give padding (0, 63, 0, 126).
+                // Captures the root's padding once, before the listener first overwrites it, so
+                // repeated insets passes do not keep adding the insets onto earlier results.
+                final int baseLeft = keepOwnPadding ? root.getPaddingLeft() : 0;
+                final int baseTop = keepOwnPadding ? root.getPaddingTop() : 0;
+                final int baseRight = keepOwnPadding ? root.getPaddingRight() : 0;
+                final int baseBottom = keepOwnPadding ? root.getPaddingBottom() : 0;
+                // Sets the root's padding to the inset sizes in pixels, plus the captured padding
+                // when keepOwnPadding is true. For example, a 63 px status bar and a 126 px
+                // navigation bar give padding (0, 63, 0, 126), or (16, 79, 16, 142) for a root
+                // that keeps 16 px of its own padding on every side.
                 // Returning CONSUMED stops the insets from reaching child views.
                 ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
                     Insets insets = windowInsets.getInsets(INSET_TYPES);
-                    v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    v.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                            baseRight + insets.right, baseBottom + insets.bottom);
                     return WindowInsetsCompat.CONSUMED;
                 });
                 // Requests an insets pass, so the padding is applied even if the window has
